When a contact is missing from the local database, fetchUserInfo and fetchUserInfoWithCallback ask the server for it. The answer only refreshes the RongIM user cache and never reaches the caller that asked. Screens that rely on these methods, such as the conversation list, the conversation view and the share screens, can never show a contact that has to come from the server. They stay stuck on whatever they showed for the miss.

A record the server returns should also be delivered to the caller's callback, just as a database hit is. A server miss should not be reported twice.

Both caller-facing fetch methods look in the database first through fetchContactInfo. A hit goes straight to the caller's onGetDBUserInfo. On a miss, each calls fetchUserInfoFromServer(userId). That method builds a UserInfo from the server's ContactUserInfo and pushes it into RongIM with refreshUserInfoCache. Nothing else happens, because fetchUserInfoFromServer has no way to reach the caller. The result the caller actually wants is therefore thrown away. fetchUserInfo tells the caller nothing on a miss. fetchUserInfoWithCallback calls onNoResult and then goes quiet.

The callers are adapters, a fragment and an activity that fill in names and portraits from these callbacks. The RongIM cache refresh does not help them. Their rows are probably bound from the ContactUserInfo they receive, not from RongIM's provider.

Take a first example: fetchUserInfoWithCallback("u42") with an empty database, where the server knows u42 with nickname "alpha". Today the caller sees onNoResult("u42") and nothing more, even though RongIM now caches alpha. After the fix, the caller sees onNoResult("u42") and later onGetDBUserInfo with userId u42 and nickName alpha. Now the same call with a database hit for u42. The caller gets one onGetDBUserInfo, as before, and no server request is made.

For fetchUserInfo with a ContactInfoCallback2, the same empty-database case gives the caller nothing today. After the fix, it gets onGetDBUserInfo with the server record. The method still calls only onGetDBUserInfo on that interface, so I rely on no other member of ContactInfoCallback2.

The narrowest fix is to let fetchUserInfoFromServer take an optional ContactInfoCallback. It forwards a returned record to that callback after refreshing the cache. Refreshing first keeps RongIM's view up to date before the caller reacts. I keep the one-argument fetchUserInfoFromServer as a thin wrapper that passes null. requestUserInfo keeps calling it unchanged, since that path has no caller callback at all.

fetchUserInfoWithCallback can pass its own ContactInfoCallback straight through. fetchUserInfo has a ContactInfoCallback2, so I wrap it in a small anonymous ContactInfoCallback that forwards onGetDBUserInfo. I considered duplicating the CommonRequestUtils request inside each fetch method, but that would copy the UserInfo conversion twice more. I also considered sending every server answer through RongIM only and having callers read the cache. That would change how every caller works instead of fixing this class.

A server miss is deliberately not forwarded. For fetchUserInfoWithCallback, the caller has already received onNoResult for this user, and a second call would make it handle the miss twice. For fetchUserInfo, there is nothing on ContactInfoCallback2 known to take a miss. The forwarding therefore sits only in the record branch of the inner callback in fetchUserInfoFromServer. Its onNoResult stays empty.

Some edge cases need care. The server callback probably arrives on whatever thread CommonRequestUtils calls back on. That is the same thread the RongIM refresh already runs on, so callers face the same threading they would for any async answer. A caller whose view was rebound in the meantime gets a late onGetDBUserInfo. The database path is already asynchronous, so callers probably match the userId already. The comments on fetchUserInfo and fetchUserInfoWithCallback currently say the server answer never reaches the caller, so both need rewriting. The comment on fetchUserInfoFromServer stays true for the one-argument form.

A test should pin down several things with a stubbed database miss and a server record. fetchUserInfoWithCallback should deliver onNoResult exactly once, followed by onGetDBUserInfo with that record. fetchUserInfo should deliver the record through onGetDBUserInfo. In both, refreshUserInfoCache should happen as before. With a server miss, fetchUserInfoWithCallback should deliver only the single onNoResult, and fetchUserInfo should deliver nothing. A database hit should not trigger any server request.

@@ -95,8 +95,8 @@
 
     /**
      * Database hits go to the caller's callback, and this method calls only onGetDBUserInfo on it.
-     * A miss never reaches the caller; it only starts a server request, and the answer refreshes
-     * the RongIM user cache.
+     * A miss starts a server request; a record the server returns refreshes the RongIM user cache
+     * and is then handed to the same onGetDBUserInfo, while a server miss is not reported.
      */
     public void fetchUserInfo(String userId, final ContactInfoCallback2 callback) {
         AppLog.info(logTag, "----->getUserInfo: " + userId);
@@ -110,14 +110,24 @@
             @Override
             public void onNoResult(String userId) {
                 AppLog.info(logTag, "----->onNoResult: " + userId);
-                fetchUserInfoFromServer(userId);
+                fetchUserInfoFromServer(userId, new ContactInfoCallback() {
+                    @Override
+                    public void onGetDBUserInfo(ContactUserInfo userInfo) {
+                        callback.onGetDBUserInfo(userInfo);
+                    }
+
+                    @Override
+                    public void onNoResult(String userId) {
+                    }
+                });
             }
         });
     }
 
     /**
      * Unlike fetchUserInfo, a miss is reported to the caller through onNoResult before the server
-     * request starts; the server's answer then updates only the RongIM cache, not the caller.
+     * request starts; a record the server then returns refreshes the RongIM cache and reaches the
+     * caller through onGetDBUserInfo, while a server miss is not reported a second time.
      */
     public void fetchUserInfoWithCallback(String userId, final ContactInfoCallback callback) {
         AppLog.info(logTag, "----->getUserInfo: " + userId);
@@ -132,7 +142,7 @@
             public void onNoResult(String userId) {
                 AppLog.info(logTag, "----->onNoResult: " + userId);
                 callback.onNoResult(userId);
-                fetchUserInfoFromServer(userId);
+                fetchUserInfoFromServer(userId, callback);
             }
         });
     }
@@ -142,6 +152,15 @@
      * refreshes the cache; a missing record is ignored.
      */
     private void fetchUserInfoFromServer(String userId) {
+        fetchUserInfoFromServer(userId, null);
+    }
+
+    /**
+     * Same as fetchUserInfoFromServer(String), and additionally hands a returned record to
+     * listener, if any, after the cache is refreshed. A missing record is not passed on, since
+     * callers have either been told about the miss already or have no way to receive it.
+     */
+    private void fetchUserInfoFromServer(String userId, final ContactInfoCallback listener) {
         new CommonRequestUtils(context).requestContactUserInfo(userId,
                 new ContactInfoCallback() {
                     @Override
@@ -149,6 +168,9 @@
                         UserInfo mUserInfo = new UserInfo(userInfo.userId, userInfo.nickName,
                                 Uri.parse(userInfo.portrait));
                         RongIM.getInstance().refreshUserInfoCache(mUserInfo);
+                        if (listener != null) {
+                            listener.onGetDBUserInfo(userInfo);
+                        }
                     }
 
                     @Override
